In the transit route list only bus and metro rows open on a tap, to show the stations they pass. A walk row gives nothing but its length, and a railway row only the trip and its two end stations, although the route result also carries walking directions and intermediate railway stops.

Walk rows should open to their directions and railway rows to their intermediate stops, the same way bus rows do, so travellers can follow the whole journey from this list. A row with nothing to show underneath should not react to taps, and that includes a bus row without passed stations. Row texts stay as they are.

The list treats one kind of row as special. Beside each text sits a RouteBusLineItem that is null for everything except bus rows, and getView uses that single reference for two decisions: whether there is anything to unfold, and whether the row gets a click listener. A walk or a railway part passes null for it, so neither can ever open, whatever the route result holds for that part.

The data is there to be used. The walk of a step is a walking path, and the map library gives such a path its own list of WalkStep objects, each with a written instruction. The railway item likewise has a list of intermediate stops next to the departure and arrival stops that the row text already reads. The present lines take only the distance from the first and the trip and end stop names from the second.

What the traveller loses is easiest to see on a walk. Say a step has a 500 metre walk with two instructions, 向北步行100米右转 and 步行400米到达车站. Today the row shows 步行 followed by the formatted length, its stored line is null, and getView clears the listener, so a tap does nothing. With the new lines the row keeps that same text while closed, and once open it is followed by two further lines, each indented four spaces, holding the two instructions.

A railway part behaves the same way. Take trip G1001 from 广州南 to 长沙南 with 韶关 and 郴州西 in between. The row reads 乘坐G1001（广州南 - 长沙南） now and will read exactly that afterwards when closed. Today there is no way to learn about the two stops between; after the change an open row adds 韶关 and 郴州西 underneath, in the order in which the library lists them.

The obvious small step would be to add a second and third parallel list, one for walks and one for railway items, and let getView ask each in turn. I don't like that: getView would need a branch per transport type, both for the text and for the listener, and every new kind of row would add another pair. What getView really needs to know is which lines go under this row, and that question has the same shape for all three kinds.

So I replace the bus line reference with a list of strings per row. The constructor already knows which kind of part it is handling when it calls addRow, so that is the natural place to turn a walk, a line or a railway item into plain detail lines. Three small helpers do this, one per source type, and getView is left with one loop and one condition that no longer mention buses at all.

I also consider folding text, details and open flag into a single row object. It would be tidy, but it would touch every place that reads the existing lists without giving the traveller anything more. addRow keeps the lists in step as it is, and swapping the type of one of them is enough for this feature.

One consequence is that the passed stations are now read when the adapter is built and no longer at draw time. For a finished route result that should make no difference, since the steps are probably never altered after the search returns. It does mean a little more work up front, but that is a handful of short strings per part, and each redraw gets simpler in exchange.

Missing data needs care because each of the three lists may be absent. Every helper starts with an empty list and returns it unchanged when its source is null, which keeps the tolerance the current code has for a null getPassStations. For walks I also skip an instruction that is null or empty, because it would otherwise leave a blank indented line or the word null in the middle of the directions. Station names I pass through as they come, which is what the bus rows do today.

The listener condition changes meaning slightly, and I want that to be deliberate. At present any row with a bus line gets a listener, even if the line passes no stations, so tapping such a row leaves its text just as it was. Under the new rule a row can open only if it has at least one detail line. A bus ride of a single stop, or a walk for which the service sends no instructions, therefore simply stays inert, and the same test covers the closing row, 终点, which goes on passing null.

The stop count in the bus text is separate from the detail lines and must stay so. It comes from getPassStationNum plus one, so a value of 3 still gives （4站）, whether or not the station list is present. An open bus row also looks as it does now: the same line break, the same four spaces, the same names in the same order. Only the source of those lines moves.

View recycling deserves a thought, since more rows can now carry a listener. getView sets or clears it on every bind, so a view that showed an open walk and is reused for 终点 loses its listener, just as one reused from a bus row does today. The comment there speaks of bus rows only, as do the file header and the class description, so all three have to be reworded along with the code.

Walking instructions are longer than station names and are more likely to wrap on a narrow screen. The header says that a click has ViewUtils resize the ListView, and I rely on that measuring rows at their real width; that still has to be checked with a long instruction, because a height that is too small would cut off the bottom of the list. On the calling side, NavigationDetailActivity creates the adapter with new and keeps it in a field, and the constructor's parameters are nothing I need to touch, so it gains the new behaviour without any change of its own.

A test should build one step with a walk, a bus line and a railway part, and check that each row has its present text when closed and gains its own detail lines after a click, then returns to the plain text after a second click. It should also cover a walk with null steps, a walk with one empty instruction among real ones, a railway part without intermediate stops and a bus line with no passed stations, asserting that the rows left without details have no click listener. A last case should bind a recycled view from a walk row to 终点 and confirm that the listener is gone.

@@ -1,8 +1,9 @@
 /*
- * Builds every row text once in the constructor from the route's steps; at draw time getView adds
- * the passed stations under any bus row marked open. Three lists hold each row side by side at the
- * same index: its text, its bus line or null, and its open flag. A click on a bus row flips that
- * flag, redraws the list and has ViewUtils resize the ListView given to the constructor.
+ * Builds every row text and the detail lines under it once in the constructor from the route's
+ * steps; at draw time getView adds those lines to any row marked open. Three lists hold each row
+ * side by side at the same index: its text, its detail lines and its open flag. A click on a row
+ * with detail lines flips that flag, redraws the list and has ViewUtils resize the ListView given
+ * to the constructor.
  */
 package com.melrerex.gzmetro.module.SmartTravel.adapter;
 
@@ -16,8 +17,10 @@
 
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.WalkStep;
 import com.melrerex.gzmetro.module.common.utils.AMapUtil;
 import com.melrerex.gzmetro.module.common.utils.ViewUtils;
 
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Steps of a transit route: start, each walk, bus/metro and railway part, end. Tapping a bus row
- * shows or hides the stations it passes, and the list is then re-measured to its full height.
+ * Steps of a transit route: start, each walk, bus/metro and railway part, end. Tapping a walk, bus
+ * or railway row shows or hides the directions or stations of that part, and the list is then
+ * re-measured to its full height.
  */
 public class BusSegmentListAdapter extends BaseAdapter {
     private Context context;
@@ -37,9 +41,10 @@
      */
     private List<String> rows = new ArrayList<>();
     /**
-     * Null except for bus rows; only rows with a line get a click listener and can open.
+     * The lines shown under a row while it is open. Null or empty when there is nothing to show;
+     * such a row gets no click listener and cannot open.
      */
-    private List<RouteBusLineItem> rowLines = new ArrayList<>();
+    private List<List<String>> rowDetails = new ArrayList<>();
     private List<Boolean> rowOpen = new ArrayList<>();
 
     /**
@@ -54,7 +59,8 @@
             for (BusStep step : steps) {
                 // A walk of zero metres gets no row; the distance is truncated to whole metres.
                 if (step.getWalk() != null && step.getWalk().getDistance() > 0) {
-                    addRow("步行" + AMapUtil.getFriendlyLength((int) step.getWalk().getDistance()), null);
+                    addRow("步行" + AMapUtil.getFriendlyLength((int) step.getWalk().getDistance()),
+                            walkDetails(step.getWalk().getSteps()));
                 }
                 if (step.getBusLines() != null && step.getBusLines().size() > 0) {
                     // Only the first of the step's bus lines is shown.
@@ -64,22 +70,65 @@
                     addRow("乘坐" + AMapUtil.getSimpleBusLineName(line.getBusLineName())
                             + "，" + line.getDepartureBusStation().getBusStationName() + "上车，"
                             + line.getArrivalBusStation().getBusStationName() + "下车（"
-                            + (line.getPassStationNum() + 1) + "站）", line);
+                            + (line.getPassStationNum() + 1) + "站）", busDetails(line.getPassStations()));
                 }
                 // One step can add up to three rows: walk, bus, railway, in that order.
                 if (step.getRailway() != null) {
                     RouteRailwayItem railway = step.getRailway();
                     addRow("乘坐" + railway.getTrip() + "（" + railway.getDeparturestop().getName() + " - "
-                            + railway.getArrivalstop().getName() + "）", null);
+                            + railway.getArrivalstop().getName() + "）", railwayDetails(railway.getViastops()));
                 }
             }
         }
         addRow("终点", null);
     }
 
-    private void addRow(String text, RouteBusLineItem line) {
+    /**
+     * The walking directions in order; a step without an instruction would only leave a blank line
+     * and is skipped.
+     */
+    private List<String> walkDetails(List<WalkStep> walkSteps) {
+        List<String> details = new ArrayList<>();
+        if (walkSteps != null) {
+            for (WalkStep walkStep : walkSteps) {
+                String instruction = walkStep.getInstruction();
+                if (instruction != null && !instruction.isEmpty()) {
+                    details.add(instruction);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The names of the stations a bus or metro line passes; empty when the line has none.
+     */
+    private List<String> busDetails(List<BusStationItem> stations) {
+        List<String> details = new ArrayList<>();
+        if (stations != null) {
+            for (BusStationItem station : stations) {
+                details.add(station.getBusStationName());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The names of the intermediate stops of a railway part; empty when there are none.
+     */
+    private List<String> railwayDetails(List<RailwayStationItem> stops) {
+        List<String> details = new ArrayList<>();
+        if (stops != null) {
+            for (RailwayStationItem stop : stops) {
+                details.add(stop.getName());
+            }
+        }
+        return details;
+    }
+
+    private void addRow(String text, List<String> details) {
         rows.add(text);
-        rowLines.add(line);
+        rowDetails.add(details);
         rowOpen.add(false);
     }
 
@@ -104,18 +153,19 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView tvStep = convertView.findViewById(android.R.id.text1);
-        final RouteBusLineItem line = rowLines.get(position);
+        List<String> details = rowDetails.get(position);
+        boolean canOpen = details != null && !details.isEmpty();
         StringBuilder text = new StringBuilder(rows.get(position));
-        // Stations show only while the row is open, each on its own line indented four spaces.
-        if (line != null && rowOpen.get(position) && line.getPassStations() != null) {
-            for (BusStationItem station : line.getPassStations()) {
-                text.append("\n    ").append(station.getBusStationName());
+        // Details show only while the row is open, each on its own line indented four spaces.
+        if (canOpen && rowOpen.get(position)) {
+            for (String detail : details) {
+                text.append("\n    ").append(detail);
             }
         }
         tvStep.setText(text.toString());
         // The listener is set or cleared on every bind because a recycled view may still carry the
-        // listener of the bus row it showed before.
-        if (line != null) {
+        // listener of the row it showed before.
+        if (canOpen) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
